Changing the head image on the profile screen is unforgiving. As soon as a crop comes back it is uploaded, so there is no chance to look at it first or pick another one. If the upload fails, the user gets a short toast and has to pick and crop all over again. If the server replies but rejects the image, nothing is shown at all.

The screen should preview the cropped picture and let the user upload it, choose again or cancel. Every failed attempt, including a rejected result, should offer to resend the same picture or give it up.

Today the flow is strictly one-way. onActivityResult checks RESULT_OK and ImageChooser.isImageRequest, asks headPicker for the result URI, decodes it with BitmapUtils.decodeFile, and hands any non-null bitmap straight to uploadHead. uploadHead stores the bitmap in pendingBitmap, Base64-encodes it, and fires an ImageUploader with a loading message and this activity as callback. Nothing stands between the crop screen closing and bytes going to the server. If the crop came out badly, the user only notices after the upload has already succeeded and replaced the stored head path.

The failure side is just as thin. onErrorHappened only calls showShortToast(errorMessage), and the comment there admits that pendingBitmap is never shown. onUploadResult handles a null result, or one whose isEnabled is false, by doing nothing at all. Its comment says so: "changes nothing and shows no message". The bitmap the user just cropped is still sitting in pendingBitmap, yet the only way forward is to tap the head row again, go through PhotoMenuDialog, pick, crop and wait for the decode. That is a lot of repeated work for what is often a passing network error.

So the feature has two halves. I need a confirmation step between decoding and uploading, and a recovery step after any kind of failure. Both are prompts owned by this screen, and both revolve around the same pendingBitmap-style "picture in hand" idea, so they belong together.

For the confirmation I add a method that builds an AlertDialog around an ImageView created in code. Its three buttons are 上传, which calls uploadHead with the bitmap; 重新选择, which calls headMenu.show() so the existing chooser path runs again; and 取消, which simply closes. onActivityResult calls this method instead of uploadHead. The comment above the decode is mended to say that no preview appears when the URI is null or the file does not decode. I build the preview view in code rather than adding a layout file, because the change should stay in this class and the strip items already use raw pixel values (rightMargin = 10). A padding of 20 pixels on the preview fits that style. I could have reused PhotoMenuDialog, but it is built from an ImageChooser and belongs to the picking stage, not to confirming a finished crop. A plain AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

uploadHead itself keeps its public signature and behaviour. The retry path calls it again with the same bitmap, which it then stores again in pendingBitmap. That is harmless and keeps a single upload entry point. I only extend its comment to mention the retry caller.

For recovery I add a failure prompt that takes the message to display. It has a 重试 button, which calls uploadHead with the bitmap that failed, and a 放弃 button, which sets pendingBitmap to null. I capture pendingBitmap into a final local before building the dialog. The listener then resends exactly the picture that failed, even if the field changes meanwhile. I make it non-cancelable so the user ends in one of the two named states rather than dismissing the prompt with Back. onErrorHappened routes its errorMessage there. onUploadResult gains an else branch that routes the rejected or null case there with the text 服务器没有接受这张头像. Its comment changes from "shows no message" to describing the prompt, since that comment would otherwise be false.

There is an edge case where the failure prompt makes no sense. If pendingBitmap is null there is nothing to resend, and if the activity is finishing a dialog would leak its window. In both cases the prompt method falls back to what onErrorHappened does today, a showShortToast with the message. So the error text still reaches the user in some form on every failure path.

Dialog lifetime needs care. Each prompt is stored in a new uploadPrompt field. A helper dismisses it if it is showing and clears the reference. Both prompt builders call the helper first, so a retry prompt never stacks over a preview or the other way round. The screen also overrides onDestroy to call the helper before super.onDestroy(). onKeyDown finishes the activity on the first Back, and a dialog still attached to a destroyed activity would otherwise throw a leaked-window warning.

On success, onUploadResult still shows the toast, sets pendingBitmap on headImage, saves setting.getValue() through LoginManager and sends the same broadcast action string. That action string is what other screens rely on, so it stays byte for byte. After setImageBitmap I set pendingBitmap to null, because once the view holds the bitmap the field has no further use. The field's doc comment is extended to say that a retry resends it, giving up clears it and a confirmed upload releases it.

The class doc at the top of the file describes the flow as "decoded and passed to uploadHead". That is no longer true, so I rewrite that sentence to mention the preview. I also add a sentence about the retry prompt after errors and rejected results.

Take a concrete case: the user crops a picture that decodes to a valid bitmap. Today onActivityResult calls uploadHead at once and the loading message 正在上传头像,请稍等... appears. With the new lines, a dialog titled 使用这张头像? shows the picture, and no ImageUploader exists yet. Only pressing 上传 creates one. Pressing 重新选择 reopens headMenu, and pressing 取消 leaves both pendingBitmap and the head view untouched.

A second case: the upload completes but the server answers with an UploadResult whose isEnabled is false. Today onUploadResult skips its if-block, and the user sees the old head and no message at all. With the new lines the else branch opens a non-cancelable dialog titled 头像上传失败 with the message 服务器没有接受这张头像. 重试 sends the same bitmap again through uploadHead, and 放弃 sets pendingBitmap to null. In the error case the dialog shows whatever errorMessage onErrorHappened received, where today that text only flashed as a toast.

What a caller would notice: the profile screen itself still opens the same way through start. Nothing else calls uploadHead or onUploadResult from outside as far as I can tell, though that is probably worth a quick check. The visible difference is the two new prompts and the fact that a rejected result is no longer silent. The request payload, the callback type and the broadcast action are unchanged.

A test should pin down a few things. A successful decode in onActivityResult must not start an upload until the positive button of the preview is pressed. onErrorHappened with a pending bitmap must show a dialog whose positive button triggers a new upload. The negative button of that dialog must leave pendingBitmap null. onUploadResult with a not-enabled result must show the failure dialog. Finally, destroying the activity while a prompt is showing must not leak it.

@@ -3,13 +3,17 @@
  * the account from LoginManager once, and loadUserInfo fills the text views and a horizontal strip
  * of class or chapter names, chosen by the account's user type. Tapping the head row opens
  * PhotoMenuDialog, which is backed by an ImageChooser; the cropped result comes back through
- * onActivityResult, is decoded and passed to uploadHead, which keeps the bitmap in pendingBitmap
- * and sends it Base64-encoded. A successful reply reaches onUploadResult through onDataChanged,
- * and only then is pendingBitmap shown, the returned path stored and the change broadcast.
+ * onActivityResult and is decoded and shown in a preview prompt; only when the user accepts it is
+ * it passed to uploadHead, which keeps the bitmap in pendingBitmap and sends it Base64-encoded.
+ * A successful reply reaches onUploadResult through onDataChanged, and only then is pendingBitmap
+ * shown, the returned path stored and the change broadcast. An error, or a reply that is null or
+ * not enabled, opens a prompt that either sends the same pendingBitmap again or drops it.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,9 +75,16 @@
 	private PhotoMenuDialog headMenu = null;
 	/**
 	 * Bitmap sent by the latest uploadHead call, held until the server confirms so the head view
-	 * changes only on success; a second upload before the first answers replaces it.
+	 * changes only on success; a second upload before the first answers replaces it. A retry from
+	 * the failure prompt sends it again, giving up clears it, and a confirmed upload releases it
+	 * once it is on the view.
 	 */
 	private Bitmap pendingBitmap;
+	/**
+	 * The preview or retry prompt currently built by this screen, kept so that a new prompt or
+	 * onDestroy can close it first.
+	 */
+	private AlertDialog uploadPrompt;
 	
 	/**
 	 * Every successful response from the head upload arrives here.
@@ -218,10 +229,11 @@
 			Uri croppedUri = headPicker.getResultUri(requestCode, data, this);
 			if (croppedUri != null) {
 				// A null URI or a file that does not decode stops here without a message, so no
-				// upload starts.
+				// preview appears and no upload starts.
 				Bitmap croppedBitmap = BitmapUtils.decodeFile(croppedUri.getPath());
 				if (croppedBitmap != null) {
-					this.uploadHead(croppedBitmap);
+					// Nothing is sent until the user accepts the picture in the preview.
+					this.confirmHead(croppedBitmap);
 				}
 			}
 		}
@@ -254,7 +266,7 @@
 	 */
 	public void uploadHead(Bitmap bitmap) {
 		// Stored before the request so that onUploadResult can show this same bitmap once the
-		// server confirms.
+		// server confirms. The failure prompt calls this again with the same bitmap on retry.
 		this.pendingBitmap = bitmap;
 		Account user = LoginManager.getInstance(this).getUser();
 		String headImage = BitmapUtils.bitmapToBase64(bitmap);
@@ -270,21 +282,102 @@
 	}
 	
 	public void onUploadResult(UploadResult setting) {
-		// A null result or one that is not enabled changes nothing and shows no message, so the
-		// old head image stays.
+		// A null result or one that is not enabled counts as a failure: the old head image stays
+		// and the failure prompt offers to send pendingBitmap again.
 		if (setting!= null && setting.isEnabled()){
 			showShortToast("头像上传成功!");
 			headImage.setImageBitmap(pendingBitmap);
+			pendingBitmap = null;
 			// The returned value is the new head image path, saved with the user; other screens
 			// learn of the new head image through the local broadcast.
 			LoginManager.getInstance(MyInfoActivity.this).saveImageHead(setting.getValue());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.callalia.android.ACTION_UPDATE_HEAD_SUCCESS"));
+		} else {
+			showUploadFailed("服务器没有接受这张头像");
 		} 
 	}
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
-		// Errors only show the message; pendingBitmap stays unset on the view.
-		this.showShortToast(errorMessage);
+		// pendingBitmap stays unset on the view; the message is shown in the failure prompt,
+		// which offers to send the same bitmap again.
+		this.showUploadFailed(errorMessage);
+	}
+	
+	/**
+	 * Shows the cropped picture before anything is sent: 上传 passes it to uploadHead, 重新选择
+	 * reopens headMenu, and 取消 drops it so nothing is uploaded.
+	 */
+	private void confirmHead(final Bitmap bitmap) {
+		dismissUploadPrompt();
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setPadding(20, 20, 20, 20);
+		uploadPrompt = new AlertDialog.Builder(this)
+				.setTitle("使用这张头像?")
+				.setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead(bitmap);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						headMenu.show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadPrompt.show();
+	}
+	
+	/**
+	 * Offers to send pendingBitmap again after a failed upload; giving up clears it so the head
+	 * view keeps the old image. Without a pending bitmap, or while finishing, only the message is
+	 * shown as a toast.
+	 */
+	private void showUploadFailed(String message) {
+		dismissUploadPrompt();
+		if (pendingBitmap == null || isFinishing()) {
+			showShortToast(message);
+			return;
+		}
+		final Bitmap failedBitmap = pendingBitmap;
+		uploadPrompt = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead(failedBitmap);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBitmap = null;
+					}
+				})
+				.create();
+		uploadPrompt.show();
+	}
+	
+	private void dismissUploadPrompt() {
+		if (uploadPrompt != null && uploadPrompt.isShowing()) {
+			uploadPrompt.dismiss();
+		}
+		uploadPrompt = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		dismissUploadPrompt();
+		super.onDestroy();
 	}
 }
